The outbound warehouse detail screen is harder to read and change than it should be. Every field it fills repeats the full path to the binding and the record, so the field mapping is buried in boilerplate, and the record's own fields run straight into the material's. The expand panel's tap and arrow handling also repeats the same action in each branch. Tidy this up so that each field and each panel state reads as a short, direct mapping. Nothing on screen may change, including what appears for missing data and what a tap on the expand row does.

`updateUI` is a flat run of assignments, and each one spells out where the view lives and where the value lives. `mDataBinding.` opens every assignment, and every one except the two that set an empty string goes on to `mViewModel.mEntity`. The only parts that differ are the view id and the property name, and those are what a maintainer needs to compare when checking that a field goes to the right place.

The material section is the worst of it. Eleven of its assignments walk the whole path `mViewModel.mEntity.material?.` again before they reach the property they want. The only thing that separates these from the record's own fields is a blank line, although the two groups describe different things: one is the outbound record and the other is the item it refers to.

The panel code has a smaller version of the same problem. The tap handler is a choice between two target states, written as an `if` and an `else if` that each assign `state`. The arrow handling is a choice between two drawables, written as two braced branches that each call `setImageResource` on the same image view, followed by an empty `else`. In both places the action is duplicated and only the value varies.

For the fields, I let `updateUI` read `mViewModel.mEntity` once and pass it to two private functions, `showRecord` and `showMaterial`. Each has `with(mDataBinding)` as its body, so the view ids stand alone on the left and `entity` or `material` stands on the right. The blank line that used to divide the groups becomes a function boundary with a name on each side.

I considered keeping a single function and wrapping its body in `with`. That removes the prefixes too, but it leaves one long block and puts the `mViewModel` lookup inside the binding's scope, where a reader has to think about which receiver a name resolves against. Reading the record before entering `with` avoids that question, because `entity` is then an ordinary parameter and `material` an ordinary local.

A table pairing views with values would be another way to remove the repetition. I don't think it earns its place here. The values don't all come from plain properties: `num` goes through `Utils.doubleToString`, the location comes from `getWarehouseAndLocation()`, and two views are simply cleared. Plain assignments handle all of those without special cases, and they stay easy to search for by view id.

The record must not be held beyond one call. The doc comment on `updateUI` says that it rewrites every view from `mEntity` on each call, so the read has to happen inside `updateUI` and not be kept in a field of the activity. With a local value, a later call picks up whatever `mEntity` holds at that time. Within a single call, all the views now come from the same reference, which should give the same result as today as long as `mEntity` is an ordinary stored property, as the assignments suggest it probably is.

Missing data is where a tidy-up like this could easily change behaviour. Take a record whose `orderNo` is "OUT-7" and whose `material` is null. At present the code view shows "OUT-7", the material name and code views are given null and so show nothing, and the stock view shows the word "null", because `toString()` is called on the nullable result of `material?.safetyStock`. With the new lines `material` is a null local, `material?.name` is still null, and `material?.safetyStock.toString()` still produces "null".

That "null" text looks odd, but the comment above the line records it explicitly, and replacing it would be a visible change that belongs in its own piece of work. I keep the expression in exactly the same shape and leave the comment where it is, since it still describes the line beneath it. The two views under the TODO keep their empty strings for the same reason.

For the tap handler, I make the assignment once and let a `when` over `state` supply the target. If `state` is `STATE_EXPANDED`, both the present and the new lines set `STATE_COLLAPSED`, and the reverse holds for a collapsed sheet. If `state` is `STATE_SETTLING`, neither present condition matches, so nothing is assigned. The new `else` returns from the click listener before the assignment takes place, so nothing is assigned there either. Writing `else -> state` would look tidier, but it would call the setter with the current value during a transition, which the present code never does.

The arrow handling follows the same pattern. The `when` over `newState` yields `ic_arrow_up` for `STATE_COLLAPSED` and `ic_arrow_down` for `STATE_EXPANDED`, and a single `setImageResource` call uses the result. Any other state returns early, so the current icon stays, as the comment above already says. If `newState` is `STATE_DRAGGING`, the empty `else` does nothing today, and the early return does nothing as well.

Nothing outside the class has to adapt. `WarehouseOutFragment` only builds an `Intent` for `WarehouseOutDetailActivity`, and the class name stays as it is. The new functions are private, and `with` comes from the Kotlin standard library, so no import is needed. No doc comment becomes false: `updateUI` still refreshes every view on each call, and a safe-call chain that ends in null still leaves its text empty.

A test for this should pin down the results on screen and not the structure. One case would render a fully populated record and check each view against its property, since the main risk in retyping this many assignments is a swapped pair. A second would render a record with no material and expect empty text everywhere in that section except the stock view, which should read "null". A third would tap the row with the sheet expanded, collapsed and settling, and check that the first two states toggle with the matching arrow while the last one leaves both the sheet's target and the icon alone.

@@ -58,36 +58,45 @@
      * chains that end in null set empty text.
      */
     private fun updateUI() {
-        mDataBinding.tvCodeWarehouseInDetail.text = mViewModel.mEntity.orderNo
-        mDataBinding.tvWorkOrderCodeWarehouseInDetail.text = mViewModel.mEntity.receiptOrderNo
-        mDataBinding.tvBatchCodeWarehouseInDetail.text = mViewModel.mEntity.batchCode
-        mDataBinding.tvMaterialCodeWarehouseInDetail.text = mViewModel.mEntity.material?.materialCode
-        mDataBinding.tvMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.name
-        mDataBinding.tvCustomerWarehouseInDetail.text = mViewModel.mEntity.customer?.customerName
-        mDataBinding.tvTypeWarehouseInDetail.text = mViewModel.mEntity.warehouseInTypeStr
-        mDataBinding.tvNumberWarehouseInDetail.text = Utils.doubleToString(mViewModel.mEntity.num)
-        mDataBinding.tvDateWarehouseInDetail.text = mViewModel.mEntity.recordTime
-        mDataBinding.tvLocationWarehouseInDetail.text = mViewModel.mEntity.getWarehouseAndLocation()
-        mDataBinding.tvStaffWarehouseInDetail.text = mViewModel.mEntity.boundOperatorName
-        mDataBinding.tvOperatorWarehouseInDetail.text = mViewModel.mEntity.operByUser?.nickName
-        mDataBinding.tvRemarkWarehouseInDetail.text = mViewModel.mEntity.remark
+        val entity = mViewModel.mEntity
+        showRecord(entity)
+        showMaterial(entity)
+    }
 
-        mDataBinding.tvNameMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.name
-        mDataBinding.tvCategoryMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.materialCategory?.name
-        mDataBinding.tvCodeMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.materialCode
+    private fun showRecord(entity: WarehouseInEntity) = with(mDataBinding) {
+        tvCodeWarehouseInDetail.text = entity.orderNo
+        tvWorkOrderCodeWarehouseInDetail.text = entity.receiptOrderNo
+        tvBatchCodeWarehouseInDetail.text = entity.batchCode
+        tvMaterialCodeWarehouseInDetail.text = entity.material?.materialCode
+        tvMaterialWarehouseInDetail.text = entity.material?.name
+        tvCustomerWarehouseInDetail.text = entity.customer?.customerName
+        tvTypeWarehouseInDetail.text = entity.warehouseInTypeStr
+        tvNumberWarehouseInDetail.text = Utils.doubleToString(entity.num)
+        tvDateWarehouseInDetail.text = entity.recordTime
+        tvLocationWarehouseInDetail.text = entity.getWarehouseAndLocation()
+        tvStaffWarehouseInDetail.text = entity.boundOperatorName
+        tvOperatorWarehouseInDetail.text = entity.operByUser?.nickName
+        tvRemarkWarehouseInDetail.text = entity.remark
+    }
+
+    private fun showMaterial(entity: WarehouseInEntity) = with(mDataBinding) {
+        val material = entity.material
+        tvNameMaterialWarehouseInDetail.text = material?.name
+        tvCategoryMaterialWarehouseInDetail.text = material?.materialCategory?.name
+        tvCodeMaterialWarehouseInDetail.text = material?.materialCode
         // Unlike the lines around it, toString() is called on the nullable result, so a missing
         // material or safetyStock shows the word "null".
-        mDataBinding.tvStockMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.safetyStock.toString()
-        mDataBinding.tvModelMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.model
-        mDataBinding.tvSpecMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.standard
-        mDataBinding.tvManufacturerMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.mfrs
-        mDataBinding.tvUnitMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.unit
-        mDataBinding.tvColorMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.color
-        mDataBinding.tvRemarkMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.remark
+        tvStockMaterialWarehouseInDetail.text = material?.safetyStock.toString()
+        tvModelMaterialWarehouseInDetail.text = material?.model
+        tvSpecMaterialWarehouseInDetail.text = material?.standard
+        tvManufacturerMaterialWarehouseInDetail.text = material?.mfrs
+        tvUnitMaterialWarehouseInDetail.text = material?.unit
+        tvColorMaterialWarehouseInDetail.text = material?.color
+        tvRemarkMaterialWarehouseInDetail.text = material?.remark
         //TODO 暂缺
-        mDataBinding.tvLevelMaterialWarehouseInDetail.text = ""
-        mDataBinding.tvOriginalMaterialWarehouseInDetail.text = ""
-        mDataBinding.tvDistinguishMaterialWarehouseInDetail.text = mViewModel.mEntity.material?.distinguishCustomer
+        tvLevelMaterialWarehouseInDetail.text = ""
+        tvOriginalMaterialWarehouseInDetail.text = ""
+        tvDistinguishMaterialWarehouseInDetail.text = material?.distinguishCustomer
     }
 
     private fun initEvents() {
@@ -98,10 +107,10 @@
             bottomSheetBehavior?.run {
                 // Acts only when the sheet is fully expanded or collapsed; taps during dragging,
                 // settling or other states are ignored.
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                state = when (state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                    else -> return@setOnClickListener
                 }
             }
         }
@@ -110,16 +119,12 @@
                 // The arrow points up when collapsed and down when expanded; other states keep the
                 // current icon. Because this fires only on changes, the icon before the first
                 // toggle comes from the layout.
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_up)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mDataBinding.ivExpandWarehouseInDetail.setImageResource(R.drawable.ic_arrow_down)
-                    }
-                    else -> {
-                    }
+                val icon = when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_arrow_up
+                    BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_arrow_down
+                    else -> return
                 }
+                mDataBinding.ivExpandWarehouseInDetail.setImageResource(icon)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
